When the screen is recreated, for example on rotation, the bottom bar and its content jump back to the start tab (home, or movies for restricted profiles), and the tab the user picked is lost. The selected tab should survive recreation.

Today the fragment always starts on a fixed tab. If the user counts as all-ages it starts on index 3, which loads HomeFragment. Otherwise it starts on index 2, which loads MoviesFragment. currentlySelectedPosition is a plain field and is never saved. When the activity is recreated, the fragment comes back with the field at 0. onViewCreated then forces index 3 or 2, even if the user was on TV series or favorites. The child fragment manager probably restores the old child, but switchToPosition replaces it with the start tab at once.

I want to write currentlySelectedPosition into the instance state bundle and read it back in onViewCreated. Only a value from 0 up to the start index counts as valid. That gives 0 to 3 for the all-ages bar and 0 to 2 for the bar without home; the second range is probably right for the "without_home" layouts. Anything else, or a missing key, falls back to the start tab. The two nearly identical startup branches can then become one path that uses a computed start position.

One case needs care. After a restore the child fragment already sits in fragment_container. A restored position of 0 would also make switchToPosition return early, because the field already holds 0. So when savedInstanceState is non-null and a child is present, I only record the position and set the bar index. The restored child, with its own state, stays in place. If no child was restored, I call switchToPosition as a fresh start does. I also update the field comment that says startup calls always use 3 or 2.

Example: an all-ages user on index 1 rotates the device. Today the bar jumps to 3 and HomeFragment is loaded again. With the change, the saved 1 passes the range check. The restored TvSeriesFragment stays and the bar shows index 1. A first start has a null bundle, so it still uses index 3 or 2. A test should rotate with tab 0 selected and check that FavoriteFragment is still shown and the bar index is 0.

@@ -37,10 +37,11 @@
     private BottomifyNavigationView bottomifyNavigationViewDark, bottomifyNavigationViewLight;
 
     /**
-     * Starts at 0, so a first call with 0 would return without loading anything; startup calls use
-     * 3 or 2 instead.
+     * Starts at 0, so a first call with 0 would return without loading anything; a fresh start uses
+     * 3 or 2 instead, and a recreated screen uses the position saved in its instance state.
      */
     public int currentlySelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "main_home_selected_position";
     private boolean isAllAge = false;
     /**
      * Set by casting in onCreateView, so the host must be a MainActivity or the cast throws
@@ -100,16 +101,27 @@
         }
 
         // The all-ages bar starts on index 3, which loads HomeFragment; otherwise it starts on
-        // index 2, which loads MoviesFragment.
-        if (isAllAge) {
-            bottomifyNavigationView.setActiveNavigationIndex(3);
-            bottomifyNavigationView.setOnNavigationItemChangedListener(item -> switchToPosition(item.getPosition()));
-            switchToPosition(3);
+        // index 2, which loads MoviesFragment. A recreated screen goes back to its saved index.
+        int startPosition = isAllAge ? 3 : 2;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition <= startPosition)
+                startPosition = savedPosition;
+        }
+        bottomifyNavigationView.setActiveNavigationIndex(startPosition);
+        bottomifyNavigationView.setOnNavigationItemChangedListener(item -> switchToPosition(item.getPosition()));
+        if (savedInstanceState != null && getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The child fragment was restored with the screen, so only the position is recorded.
+            currentlySelectedPosition = startPosition;
         } else {
-            bottomifyNavigationView.setActiveNavigationIndex(2);
-            bottomifyNavigationView.setOnNavigationItemChangedListener(item -> switchToPosition(item.getPosition()));
-            switchToPosition(2);
+            switchToPosition(startPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentlySelectedPosition);
     }
 
     public void switchToPosition(int position) {
